The single-row branches of delete, query and update in the share provider each build the same shareid where clause by hand and join it to the caller's selection the same way. Any later change to that rule must be made three times. One shared rule is wanted, with identical results.

In each of delete, query and update, the SHARE branch does the same steps. It reads the id with ContentUris.parseId(uri) and starts a where string of "shareid = <id>". If the caller's selection is neither null nor empty, it puts that selection in front with " and ". Only the table call that follows differs: db.delete, db.query or db.update. Three copies of this logic can drift apart. For example, one branch could gain parentheses around the caller's selection, or a different emptiness check, while the other two keep the old behaviour. Then the same URI and selection would address different rows depending on the operation.

I want one private static helper that takes the URI and the selection and returns the finished where clause. Each SHARE branch then passes its result straight into its database call. I do not want to fold the three methods into one generic dispatcher. The operations differ in their arguments and return types, so that would be more machinery than the duplication justifies. The helper covers exactly the part that repeats. The SHARES branches and insert stay as they are, because they never build a row condition.

The output has to match the current text exactly, character for character. For .../share/5 with selection "shareappid=?", the where clause is "shareappid=? and shareid = 5" both today and after the change. With a null or "" selection it is "shareid = 5" in both cases. selectionArgs are still passed through untouched, so they bind only the caller's placeholders, as the comment in delete says. That comment stays true, but I will adjust it to say that parseId now runs inside the helper.

A parseId failure cannot newly happen, because the matcher only reaches SHARE for numeric ids. The local variables id and where disappear from the three branches, and no other code in those methods uses them. Useful tests would run delete, query and update against .../share/<id>, once with an extra selection and once without. They should check that only the matching row is affected or returned, just as today.

@@ -49,15 +49,11 @@
 			count = db.delete("share", selection, selectionArgs);// 删除share表中的记录
 			return count;// 返回删除的记录条数
 		case SHARE:// 如果要操作share表中的某一条具体的记录
-			long id = ContentUris.parseId(uri);// 得到指向某一具体记录的id
-			// The # pattern matches only digits, so parseId reads a number here. For .../share/5
-			// with selection "shareappid=?", the final where is "shareappid=? and shareid = 5",
-			// and selectionArgs still bind only the caller's placeholders.
-			String where = "shareid" + " = " + id; // 指定要删除的具体记录
-			if (selection != null && !"".equals(selection)) {
-				where = selection + " and " + where; // 合并where字句
-			}
-			count = db.delete("share", where, selectionArgs);
+			// The # pattern matches only digits, so parseId in rowWhere reads a number here. For
+			// .../share/5 with selection "shareappid=?", the final where is
+			// "shareappid=? and shareid = 5", and selectionArgs still bind only the caller's
+			// placeholders.
+			count = db.delete("share", rowWhere(uri, selection), selectionArgs);
 			return count;
 		// Any URI outside the two registered patterns ends here, such as another authority or a
 		// non-numeric id.
@@ -126,14 +122,8 @@
 					null, null, sortOrder);
 			break;
 		case SHARE:
-			long id = ContentUris.parseId(uri);// 得到要操作的share表中的记录id
-			String where = "shareid" + " = " + id;// 设置查询条件
-			if (selection != null && !"".equals(selection))// 如果初始设置的查询条件不为空
-			{
-				where = selection + " and " + where;// 把初始查询条件与新设置的查询条件组合成新的查询条件
-			}
-			cursor = db.query("share", projection, where, selectionArgs, null,
-					null, sortOrder);
+			cursor = db.query("share", projection, rowWhere(uri, selection),
+					selectionArgs, null, null, sortOrder);
 			break;
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -154,12 +144,7 @@
 			count = db.update("share", values, selection, selectionArgs);
 			break;
 		case SHARE:
-			long id = ContentUris.parseId(uri);
-			String where = "shareid" + " = " + id;
-			if (selection != null && !"".equals(selection)) {
-				where = selection + " and " + where;
-			}
-			count = db.update("share", values, where, selectionArgs);
+			count = db.update("share", values, rowWhere(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -167,4 +152,16 @@
 		return count;
 	}
 
+	/**
+	 * Builds the where clause for one row of the share table: the shareid condition from the URI,
+	 * with the caller's selection, if any, joined in front of it using "and".
+	 */
+	private static String rowWhere(Uri uri, String selection) {
+		String where = "shareid" + " = " + ContentUris.parseId(uri);
+		if (selection != null && !"".equals(selection)) {
+			where = selection + " and " + where; // 合并where字句
+		}
+		return where;
+	}
+
 }
